The apps screen does not reliably show the result of its latest load. If a reload comes back with no sections, the old rows stay on screen. If two loads overlap, a slow older response can overwrite a newer one, and a response can still reach the list after the screen is destroyed. A successful activity result that arrives while the location lookup is still running crashes the fragment. The list should always match the most recent successful load, including an empty one, and an early result should be harmless. Row order, headers and card block types must stay as they are.

The centre of the problem is onNewData. It subscribes to the observable, creates an empty list, and then does everything else inside a forEach over the sections: it adds the rows, sets the block types, calls adapter.setItems and calls setNextFrom(null). Nothing that reaches the adapter happens outside that loop, so the adapter is only updated if the response contains at least one section.

That makes an empty response invisible. Suppose the adapter holds a header and two app rows, and a reload then returns a VKList of size 0. Under the present code the loop body runs zero times, setItems is never called, and the three old rows remain, still offering actions on apps the response no longer contains. What I want is for the same response to produce an empty row list that is handed to setItems once, so the adapter ends up with 0 items.

The second weakness is that the Disposable returned by subscribe is thrown away. The fragment has a CompositeDisposable, but its comment names only the location, uninstall and menu subscriptions, and onNewData does not add anything to it. So nothing can cancel a list load once it has started, neither when a newer load begins nor when onScreenDestroy runs.

Overlapping loads show why this matters. Say load 1 starts, the user adds an app to the menu, and load 2 starts because of that. If load 2 answers first with the app marked as in the menu and load 1 answers afterwards with the older state, the present code calls setItems for both, and the final rows come from load 1. With the new code, the subscription for load 1 is disposed as soon as the subscription for load 2 is stored, so the rows from load 2 stay.

I could add each list subscription to the existing disposables, but that only covers destruction of the screen. Two loads in flight would both stay subscribed, and finished ones would pile up in the composite. SerialDisposable fits exactly: it holds one subscription, set disposes the previous one, and once the container is disposed it disposes anything set later. RxJava is already used here, so this costs one more import.

I also consider comparing a request counter inside the callback. That would ignore old responses, but it needs a mutable field plus a check and would still leave the old subscription alive. Cancelling is simpler. One point should be checked in PaginationHelper: it probably tracks its loading state through the observable it passes in, and a disposed load then ends without a result or an error. Since a load is only replaced when another one has just been subscribed, the newer load should settle that state.

I do not distinguish a reset from a request for the next page. The present code already ignores the reset flag: every result with at least one section replaces the whole adapter content, and setNextFrom(null) is called after each section. Letting the newest load win regardless of its kind therefore matches how results are treated today. Errors keep their empty handler, so a failed load leaves the current rows in place, as it does now.

For the rows themselves I separate building from showing. buildRows turns the sections into a list of AppsListItem, and showSections passes that list to the adapter once and then calls setNextFrom(null). Besides fixing the empty case, this avoids calling setItems again for every section. With five sections the present code copies a growing list five times, while only the last copy matters. The new code hands over the finished list a single time.

The layout has to come out identical. Take section A with two apps and section B with one app, outside section mode. Today the rows are header A, app, app of type 4, header B of type 2, app of type 4. With forEachIndexed, section A has index 0, so its header keeps the default type, and section B has index 1, so its header gets type 2. The last row after each section still gets type 4, so the five rows are the same.

Sections without apps need a moment of care. Today isFirst becomes true after the first section even when that section has no apps, so the next header gets type 2. The check index > 0 behaves the same way, and I keep it on purpose because the task is not about card styling. An empty section in the middle still adds no row, and setting type 4 again on the previous last row changes nothing. If every section is empty, lastOrNull returns null and the adapter receives an empty list.

The crash comes from a different place but is also about load state. helper is a lateinit property, and its comment says it is assigned only in initPagination, after the location lookup finishes. onActivityResult calls helper.reload() for request code 101 with RESULT_OK without checking that. If the result arrives first, which can happen when the fragment has just been recreated, reading helper throws UninitializedPropertyAccessException.

In that situation I skip the reload instead of remembering it. The lookup is still pending, and initPagination will create the helper afterwards. Its first load is probably started by attaching the helper to the list, and it fetches data newer than the activity result, so a queued reload would only request the same thing twice. Checking ::helper.isInitialized is enough and keeps the property non-null for everyone else. The menu and uninstall actions start from a row that a load has already delivered, so they can go on using helper directly.

onScreenDestroy must dispose the new container next to the composite. A response on its way at that moment then never reaches the adapter, and a load started later is dropped immediately, which is the rule the existing comment already states for the composite. No public signature changes: MainActivity opens the fragment by its class through a Navigator, and the existing test looks it up by container id, so both keep working. The comment on getBlockType names onNewData as the place where rows are built, so it has to point to buildRows instead.

A test should feed onNewData with controllable observables. One case delivers sections and then an empty VKList, and expects an item count of 0. Another starts two loads, completes the second and then the first, and expects the rows of the second. A third destroys the screen before a response arrives and expects no change in the adapter. A fourth calls onActivityResult with 101 and RESULT_OK before the lookup ends and expects no exception. Finally, the A and B example above should pin down the row order and block types.

@@ -58,6 +58,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import me.brasavel.appkit.utils.V
 
@@ -78,13 +79,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the subscription of the latest list load only: setting a new one disposes the one
+     * before it.
+     */
+    private val listLoad = SerialDisposable()
+
     lateinit var recyclerPaginatedView: RecyclerPaginatedView
 
     lateinit var adapter: AppsAdapter
 
     /**
-     * Assigned only in initPagination, which runs after the location lookup finishes, so every
-     * helper.reload call relies on that having happened first.
+     * Assigned only in initPagination, which runs after the location lookup finishes. The menu and
+     * uninstall actions start from a loaded row, so they can rely on it; a reload that may come
+     * earlier has to go through reloadIfStarted.
      */
     lateinit var helper: PaginationHelper
 
@@ -190,42 +198,55 @@
     }
 
     /**
-     * Every section after the first gets block type 2. A header row is added only when the section
-     * has apps and sectionMode is off, followed by one AppItem per app. Example: sections A (2
-     * apps) and B (1 app) outside section mode give header A, app, app, header B (type 2), app,
-     * with the last app of each section set to type 4. Errors from the observable are ignored.
+     * Subscribes to one load of the list and shows its result. Only the latest load counts: a new
+     * one disposes the subscription of the load before it, so a slow older response cannot replace
+     * newer rows. Errors from the observable are ignored and leave the current rows in place.
      */
     override fun onNewData(observable: Observable<VKList<AppsSection>>?, reset: Boolean,
                                            paginationHelper: PaginationHelper?) {
-        observable?.subscribe({
-            val list = VKList<RecyclerItem>()
-            // Becomes true after the first section is handled, so it records that the first
-            // section has already been seen.
-            var isFirst = false
-            it.forEach {
-                val section = SectionItem(it)
-                if (isFirst) {
-                    section.setBlockType(2)
-                } else {
-                    isFirst = true
+        if (observable == null) {
+            return
+        }
+        listLoad.set(observable.subscribe({
+            showSections(it, paginationHelper)
+        }, {}))
+    }
+
+    /**
+     * Replaces all rows with those of the given response. A response without sections gives no
+     * rows and so empties the list.
+     */
+    private fun showSections(sections: VKList<AppsSection>, paginationHelper: PaginationHelper?) {
+        adapter.setItems(buildRows(sections))
+        // Each response replaces the whole list, so there is no next page to ask for.
+        paginationHelper?.setNextFrom(null)
+    }
+
+    /**
+     * The header of every section after the first gets block type 2. A header row is added only
+     * when the section has apps and sectionMode is off, followed by one AppItem per app. Example:
+     * sections A (2 apps) and B (1 app) outside section mode give header A, app, app, header B
+     * (type 2), app, with the last app of each section set to type 4.
+     */
+    private fun buildRows(sections: List<AppsSection>): List<RecyclerItem> {
+        val rows = ArrayList<AppsListItem>()
+        sections.forEachIndexed { index, section ->
+            if (section.apps.isNotEmpty() && !sectionMode) {
+                val header = SectionItem(section)
+                if (index > 0) {
+                    header.setBlockType(2)
                 }
-                if (it.apps.isNotEmpty() && !sectionMode) {
-                    list.add(section)
-                }
-
-                it.apps.forEach {
-                    list.add(AppItem(it))
-                }
-
-                // The last item of each section closes its card
-                (list.lastOrNull() as AppsListItem?)?.setBlockType(4)
-                // setItems copies list into a new ArrayList, so rows added to list afterwards
-                // reach the adapter only through the next setItems call.
-                adapter.setItems(list)
-
-                paginationHelper?.setNextFrom(null)
-            }
-        }, {})
+                rows.add(header)
+            }
+
+            section.apps.forEach {
+                rows.add(AppItem(it))
+            }
+
+            // The last item of each section closes its card
+            rows.lastOrNull()?.setBlockType(4)
+        }
+        return rows
     }
 
     /**
@@ -291,8 +312,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result for request code 101 with RESULT_OK triggers a reload through helper.
+        // A result for request code 101 with RESULT_OK triggers a reload. It can arrive before the
+        // location lookup has finished, for example when the fragment was just recreated.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            reloadIfStarted()
+        }
+    }
+
+    /**
+     * Does nothing while the location lookup is still running: the helper does not exist yet, and
+     * the first load after the lookup fetches current data anyway.
+     */
+    private fun reloadIfStarted() {
+        if (::helper.isInitialized) {
             helper.reload()
         }
     }
@@ -301,6 +333,9 @@
         super.onScreenDestroy()
         // After dispose, the CompositeDisposable immediately disposes anything added to it later.
         disposables.dispose()
+        // The same holds for the list load: a response still on its way no longer reaches the
+        // adapter, and a load started later is dropped at once.
+        listLoad.dispose()
     }
 
     /**
@@ -461,7 +496,7 @@
         override fun clear() = setItems(emptyList())
 
         /**
-         * The cast holds because every row built in onNewData is either an AppItem or a
+         * The cast holds because every row built in buildRows is either an AppItem or a
          * SectionItem.
          */
         override fun getBlockType(position: Int) = (items[position] as AppsListItem).blockType
